When several parts of a home list load fail, the user gets a separate toast for every failed part, even when the messages are identical. Losing the connection should not produce a burst of repeated popups. Show one toast per load that covers all failures, with each distinct message appearing once in batch order. A single failure should read exactly as it does today.

The loop in handleResponses takes the parts one at a time. A part whose code equals CODE_COMMON_SUCCESS goes on to be parsed, and any other part goes straight to ToastUtils.show with its own message plus "error". Nothing remembers what has already been said, so the number of toasts equals the number of failed parts. Parts of one batch probably tend to fail together and for the same reason, so the usual bad case is the same sentence repeated. Depending on how ToastUtils handles quick successive calls, which I still have to check, the user either sits through a queue of them or sees only the last one. Neither is a good report of what went wrong.

I want the reporting to belong to the batch and not to the individual part. The obvious way is to gather messages in the existing else branch and show them after the loop, but that has a drawback: if parsing a later successful part throws, a failure met earlier would never be reported, whereas today its toast is already out. So I read the codes in a short pass of their own just before the loop and show the result there. The loop then only deals with successful parts and skips the others. The extra pass costs next to nothing on a handful of responses.

Take a batch of three failed parts with the messages "timeout", "timeout" and "busy". Today that makes three calls, with "timeouterror", "timeouterror" and "busyerror". Afterwards it makes one call whose text is "timeouterror" and "busyerror" on two lines. With only one failed part saying "busy", the text is "busyerror" both before and after, because I keep the suffix on every message and only put a line break between messages. A LinkedHashSet drops the repeats and holds the order of the batch.

A few edges need care. If nothing failed, no toast may appear, so an empty set returns early. A part without a message gives "nullerror" today, and it still does, since the string is built the same way. The toast now comes before the rows are added instead of in between, and a failure that sits behind a part that cannot be parsed is now reported where it was not before. Clearing on refresh is untouched and still happens first. The comment at the end of the method, which says each failed part shows a toast, has to be reworded. Some platform versions cut long toast text, so a batch with many different messages may not show them all.

A test should pin down the number of calls and the exact text for no failure, one failure, two equal messages and two different ones. It should also use a mixed batch to confirm that the successful parts still reach adapter2 when another part fails.

@@ -14,7 +14,9 @@
 import com.norvivia.protocol.ResponseProtocol;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductListCallback implements Continuation {
     final HomeFragment fragment;
@@ -41,6 +43,8 @@
         // to what is already shown.
         if (refresh)
             fragment.adapter2.clear();
+        // Reported ahead of the loop, so a part that cannot be parsed does not hide the failures.
+        showFailures(parts);
         while (iterator.hasNext()) {
             ResponseProtocol protocol2 = iterator.next();
             if (protocol2.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
@@ -72,12 +76,31 @@
                 if (protocol2.getUrl().contains("/api/list/dealerStoreCouponGood")) {
                     fragment.refreshView.setPullLoadEnabled(dtos != null ? fragment.isFullPage(dtos.size()) : false);
                 }
-            } else
-                ToastUtils.show(fragment.getActivity(), protocol2.getMsg() + "error");
+            }
         }
 
-        // Each failed part only shows a toast with its message, and the loop still processes the
+        // Failed parts add no rows and are skipped by the loop, which still processes the
         // remaining parts of the batch.
         return null;
     }
+
+    // Shows a single toast for all failed parts of the batch. Each distinct message appears once,
+    // on its own line, in the order the batch returns them.
+    private void showFailures(List<ResponseProtocol> parts) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ResponseProtocol part : parts) {
+            if (part.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS)
+                messages.add(part.getMsg() + "error");
+        }
+        if (messages.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        ToastUtils.show(fragment.getActivity(), text.toString());
+    }
 }
